The trip screen tests can only open a cash trip: the setup always creates the trip with payment_mode 1. So nothing checks how the screen starts when the rider booked by card. The only card coverage starts in cash and switches to card halfway through the ride. It never confirms that a card booking shows card from the first moment.

The trip setup should also be able to open a card trip, with the saved card a card booking needs. Existing tests should keep their cash trip unchanged. A test should show that a card trip opens with card as the payment, on screen and on the server.

Today openTrip registers the rider and posts createtrip with a fixed put("payment_mode", 1). Then it has the driver accept, writes the session and builds the activity. Every test goes through it, so every test rides a cash trip. The one place where card appears is destinationPaymentAndPromoChangeDuringTheTrip. There the test posts addcard, clicks ivSelectPayment and ivBtnCard, waits for "You will pay by card", and asserts tvSelectPayment reads text_card and the server's payment_mode is 0. That checks a switch made during the trip. It does not check what the screen reads from the trip details when it first loads a card booking, which is a separate code path in the fragment.

The natural way to cover this is to let the setup take the payment mode. Copying openTrip would duplicate the location and session setup. I plan to keep openTrip() with its current meaning and have it delegate to a new openTrip(int paymentMode) with 1. Then none of the existing tests change behaviour: they still get payment_mode 1 exactly as before, and the sequence of server calls for them is identical.

A card booking presumably needs a card on file, just as the mid-trip switch does; the existing test adds one before picking card. So when paymentMode is 0, the setup posts the same addcard request, with tok_visa, last four 4242 and type Visa. It does this right after registering, because auth() depends on user, and before createtrip, so the server can accept the card trip. For mode 1 no card is added, so cash tests keep starting with an empty wallet. That matters because the destination test adds a card itself. Adding one up front for everyone could change what that test exercises.

The comment above createtrip currently says payment_mode 1 is "this trip's cash mode", which stops being true once the mode varies. I will reword it to give both values, 1 cash and 0 card, and keep the note about the payment test expecting 0 after picking card. The class header also says openTrip creates and accepts a trip without mentioning payment. I'll add that the trip is cash unless a card mode is asked for, so a reader of the header knows the option exists. The openTrip Javadoc about "cash trip from the city centre" stays on the no-argument form, where it remains accurate.

The new test, cardTripOpensWithCardAsThePayment, calls openTrip(0). It asserts that tvSelectPayment reads text_card straight away and that serverTrip() reports payment_mode 0. I deliberately do not click through the picker in this test. Picking card when card is already selected may or may not toast, and I don't want the test resting on that guess. The point is the initial state.

Take the example inputs. Under the present lines, any test gets a trip created with payment_mode 1, and there is no way to obtain one with 0 at creation time. Under the new lines, openTrip() still sends payment_mode 1 and posts no addcard. openTrip(0) first posts addcard, then sends payment_mode 0, and the trip detail should come back with payment_mode 0.

To make the contrast explicit, I'll also sharpen the existing destination test. Right before it adds a card and switches, it will assert that the server still holds payment_mode 1. That pins the default the new option departs from, and it shows the later expectation of 0 is a real change rather than a value that was 0 all along. It only adds a check; nothing is loosened.

Edge cases are few. openTrip(int) accepts any int and passes it through. Only 0 triggers the card, so a value other than 0 or 1 would go to the server unchanged. That is the server's concern, and no test uses one. ProfileEditTest uses only showsLoadedPicture, whose signature and behaviour do not change. The fields openTrip fills, user, tripId, driver, activity and controller, are filled the same way in both modes, so the helpers and closeScreen work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trip screen inside MainDrawerActivity through a whole ride. openTrip registers a
- * rider, creates and accepts a trip on the server through TestAccounts, writes the session to
+ * rider, creates and accepts a trip on the server through TestAccounts (paid in cash unless a card
+ * payment mode is asked for, in which case a card is saved first), writes the session to
  * UserSession and opens the activity on that trip. Each driver step is a driver/<action> request,
  * usually followed by push(), which hands the matching code to FcmMessagingService as an arriving
  * message; the test then waits through ServerRule.idleUntil for the screen to react. The fields
@@ -93,16 +94,27 @@
 
     /** A signed-in rider whose cash trip from the city centre a driver has accepted, on the trip screen. */
     private TripFragment openTrip() throws Exception {
+        return openTrip(1);
+    }
+
+    /**
+     * Like openTrip(), but the trip is created with the given payment_mode: 1 for cash, 0 for card.
+     * A card trip needs a saved card, so one is added on the server before the trip is created.
+     */
+    private TripFragment openTrip(int paymentMode) throws Exception {
         // Order matters: the trip must exist before the driver can accept it, and session,
         // permissions and a GPS fix must be in place before the activity is built, because the
         // screen reads them while starting.
         user = TestAccounts.register(server, "rider@example.com");
-        // payment_mode 1 is this trip's cash mode; the payment test later expects 0 once card is
-        // picked.
+        if (paymentMode == 0) {
+            TestAccounts.post(server, "addcard", auth().put("payment_token", "tok_visa").put("last_four", "4242").put("card_type", "Visa"));
+        }
+        // payment_mode 1 is cash and 0 is card; the payment test starts in cash and later expects
+        // 0 once card is picked.
         tripId = TestAccounts.post(server, "createtrip", auth().put("service_type_id", "ct-mini")
                 .put("latitude", 23.0225).put("longitude", 72.5714).put("source_address", "Lal Darwaja, Ahmedabad")
                 .put("d_latitude", 23.0300).put("d_longitude", 72.5300).put("destination_address", "Vastrapur Lake, Ahmedabad")
-                .put("payment_mode", 1)).getString("trip_id");
+                .put("payment_mode", paymentMode)).getString("trip_id");
         driver = driver("accept").getJSONObject("provider");
         UserSession prefs = UserSession.getInstance(app);
         prefs.setUserId(user.getString("user_id"));
@@ -308,12 +320,22 @@
         assertEquals("Promo code applied: 10% off", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.ivBtnPromo).isClickable());
 
+        // The trip was booked in cash, so the server still holds payment_mode 1 before the switch.
+        assertEquals(1, serverTrip().getInt("payment_mode"));
         // A card must exist on the server before the card option can be picked; the server then
         // records payment_mode 0.
         TestAccounts.post(server, "addcard", auth().put("payment_token", "tok_visa").put("last_four", "4242").put("card_type", "Visa"));
         click(R.id.ivSelectPayment);
         click(R.id.ivBtnCard);
         ServerRule.idleUntil(() -> "You will pay by card".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.text_card), text(R.id.tvSelectPayment));
+        assertEquals(0, serverTrip().getInt("payment_mode"));
+    }
+
+    @Test
+    public void cardTripOpensWithCardAsThePayment() throws Exception {
+        openTrip(0);
+        // A trip booked by card shows card from the start, without going through the picker.
         assertEquals(app.getString(R.string.text_card), text(R.id.tvSelectPayment));
         assertEquals(0, serverTrip().getInt("payment_mode"));
     }
